The audio link panel loses track of which link its PK intro belongs to. If a link ends and another starts quickly, a late animation load from the first link can play its intro over the second. Fades and slides already under way also carry on after the panel is hidden, so the next link can open with a transparent follow button or shifted anchor rows. If a PK animation finishes loading while the panel is off the window, the anchor rows never appear. Each showing should be affected only by its own intro, and should always end with its anchors displayed properly.

The panel shows a link through updateFlags and takes it down through hide. The PK intro between them is asynchronous twice over: SVGAParser delivers live_audio_link_pk.svga through a callback, and the callback then starts animations that last from 500 ms to several seconds. Nothing in the present code ties either stage to the showing that started it, and the faults come from that.

The first fault is in the parse callback. onComplete only tests isAttachedToWindow && isVisible, which says whether the panel is showing something now, not whether it is showing the link that asked for the file. Suppose updateFlags(true, false) runs, hide follows before the file is parsed, and then updateFlags(false, false) shows a second link. When the first parse completes, both conditions are true again, so showAnimation plays the PK intro over a link that is not a PK. The failure path is looser still: the PK onError calls showFlags() with no condition, so a failed load from an earlier showing can reveal the rows before a later intro starts.

The second fault is in the animations. The row slide is an AnimatorSet that nobody keeps, and the two please animations are started and forgotten as well. hide stops the SVGA and clears its drawable, but it has no reference through which to stop the others. The follow button suffers most: its alpha is set to 0 and its fade waits 5400 ms when isLongDuration is true.

Here is that case with times counted from the moment the file is parsed. A long PK showing sets btnFollow.alpha to 0 at 0 ms. hide runs at 1000 ms, and a non-PK showing opens at 2000 ms. Under the present code nothing restores the alpha, so if the follow button is shown for the new anchor, it stays transparent until the old fade begins at 5400 ms, although it probably still takes taps. With the new code, hide cancels the animation and puts the alpha back to 1, so the button is opaque when the second link opens at 2000 ms.

For the parse fault I want a value that identifies the showing. A counter, showSession, is enough: it advances on every hide and every updateFlags, and each load remembers the value it started with. In the quick-switch example the first updateFlags makes it 1, hide makes it 2 and the second updateFlags makes it 3. The first callback compares 1 with 3 and returns, while the second compares 3 with 3 and parks the SVGA on its final frame. onError goes through the same comparison.

I considered a boolean that hide sets and updateFlags clears, but it fails in exactly this case, because the second updateFlags clears it before the first callback arrives. Comparing the link data would not do either, since the same link may be shown twice and the earlier load should still be dropped. Advancing the counter in updateFlags as well as in hide covers repeated updateFlags calls with no hide between them, which the comment about stacking business views already expects.

For the animation fault, one AnimatorSet can own everything except the SVGA itself. The slides keep their 600 ms, the background its 500 ms, and the follow button its 200 ms with a start delay of 5400 or 600 ms. With a single reference in introAnimator there is one thing to cancel. I replace the please calls with ObjectAnimator, which the row slide already uses, because then all the steps share one cancellation and I can state the end alpha of 1 explicitly. That makes the please import unnecessary.

Cancelling alone is not enough, because a cancelled ObjectAnimator leaves its property where it was. A row stopped halfway would keep its translationX, and a button whose delay has not elapsed would keep alpha 0. So settleIntro cancels and then writes the resting values: translationX 0 for both rows, alpha 1 for the background and the follow button. It does this only when an intro is actually running. An intro that ran to its end is already at those values, and a panel that never played one keeps whatever its layout gives it.

The reference has to be released when the set ends on its own, so doOnEnd clears introAnimator if it still points to that set. settleIntro clears the field before calling cancel, so the end callback that cancel triggers finds nothing to do. I also assign introAnimator before start(), because with system animations switched off the set could end almost at once, and a later assignment would then store a finished set as if it were running.

The third gap concerns the window. In the PK branch the rows are made visible only by showAnimation or by onError. If the parse succeeds while the panel is detached, onComplete does nothing, and the rows stay invisible even if the panel is attached again. When the session still matches but the intro cannot be played, the sensible fallback is the one the failure path already has: show the rows without animation. The non-PK branch shows its rows immediately, so it needs no fallback.

Detaching in the middle of an intro deserves the same care. A set with a 5400 ms delay would otherwise keep running for a panel that has left the window. onDetachedFromWindow therefore settles the intro, so a panel that comes back has its rows in place. It does not advance the session, because the showing itself has not ended and a load still in flight should be able to reveal the rows.

The order inside the intro needs attention. updateFlags sets vBackground to invisible, and showAnimation never makes it visible in its own lines. The new intro therefore sets alpha to 0 and both rows to their starting offsets, and only then makes the rows and the background visible, so nothing flashes at its resting place first. The offset is still a quarter of the screen width plus 44dp, so 1080 px at density 3 gives 402 px, and the rows still overshoot by 20.

What must not change is the ordinary case. A single PK showing still plays the SVGA once and keeps its last frame, the rows and background move over the same durations, and the button waits the same delay. A non-PK showing still parks on videoItem.frames - 1. The header and footer businesses still get show(isLongDuration) straight after the load is requested. Stopping the SVGA when updateFlags begins is new, but pkAnimation has just been made invisible there, so nobody sees the difference.

Tests should pin the interleavings rather than the look. A first parse that completes after hide and a second updateFlags must not start an intro or reveal rows, whether it succeeds or fails. hide during the follow delay must leave btnFollow.alpha at 1 and both translationX values at 0. A PK parse that completes while the panel is detached must leave both rows visible. Driving these needs control over when the parser calls back, so the parser probably has to be faked.

@@ -3,11 +3,14 @@
  * button and two slots that host header and footer business views. bindPlayers must run first,
  * because it stores the other anchor's uid, the link data and both business objects. updateFlags
  * then shows the panel, casts each business to View and adds it to its slot, and either plays the
- * PK intro or freezes the SVGA on its last frame. hide tears all of this down. Events, room
- * messages and SEI data reach the businesses only while the panel is attached and visible.
+ * PK intro or freezes the SVGA on its last frame. hide tears all of this down. Every updateFlags
+ * and every hide opens a new session: animations of the previous session are stopped, and an SVGA
+ * that was still loading for it is ignored when it arrives. Events, room messages and SEI data
+ * reach the businesses only while the panel is attached and visible.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,13 +22,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.github.florent37.kotlin.pleaseanimate.please
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -70,6 +73,14 @@
     // bindPlayers.
     private var linkData: AVLinkData? = null
 
+    // Identifies the current showing of the panel. updateFlags and hide both advance it, so an SVGA
+    // load that was started for an earlier showing can tell that its result is no longer wanted.
+    private var showSession = 0
+
+    // Holds the row slides, the background fade and the follow button fade of the PK intro while
+    // they run, so that they can be stopped together. Null when no intro is running.
+    private var introAnimator: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_audio_link, this, true)
         setOnClickListener {
@@ -152,9 +163,8 @@
         voiceDrawable?.reset()
         ivRightAnimView.setImageDrawable(null)
 
-        // Stops the SVGA with clearing so no frozen frame is left behind.
-        pkAnimation.stopAnimation(true)
-        pkAnimation.setImageDrawable(null)
+        // Leaves no running intro, pending load or frozen frame behind for the next link.
+        abandonIntro()
 
         headerBusiness?.hide()
         footerBusiness?.hide()
@@ -169,8 +179,8 @@
         flBusinessFooter.isInvisible = true
         pkAnimation.isInvisible = true
 
-        // Once hidden, the dispatch methods stop forwarding, and pending SVGA parse callbacks skip
-        // their work.
+        // Once hidden, the dispatch methods stop forwarding. Pending SVGA parse callbacks belong to
+        // an old session by now, so they skip their work even if the panel is shown again.
         isVisible = false
     }
 
@@ -191,6 +201,10 @@
         vBackground.isInvisible = true
         pkAnimation.isInvisible = true
 
+        // updateFlags may run again without a hide in between, so whatever the previous showing
+        // left running is stopped here as well.
+        abandonIntro()
+
         // Clearing before adding means repeated updateFlags calls never stack duplicate business
         // views.
         flBusinessHeader.removeAllViews()
@@ -205,63 +219,33 @@
             flBusinessFooter.addView(it, 0, FrameLayout.LayoutParams(-1, -2))
         }
 
-        // Shows the rows without animation. The non-PK path uses it, and so does a failed PK
-        // parse.
-        val showFlags: () -> Unit = {
-            rlLeftAnchorInfo.isVisible = true
-            rlRightAnchorInfo.isVisible = true
-            vBackground.isVisible = true
-        }
-
-        // Parsing is asynchronous. The completion plays the intro only if hide has not run in the
-        // meantime, which it checks through the attached and visible test.
         if (isPk) {
-            SVGAParser(context).parse("live_audio_link_pk.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (isAttachedToWindow && isVisible) {
-                        showAnimation(videoItem)
-                        please(200L) {
-                            // If the follow button is showing, its alpha is set to 0 and it is
-                            // animated over 200ms. The animation starts after 5400ms for long
-                            // durations, otherwise after 600ms.
-                            if (btnFollow.isVisible) {
-                                btnFollow.alpha = 0f
-                                animate(btnFollow) {
-                                    h()
-                                }
-                            }
-                        }.withStartDelay(if (isLongDuration) 5400L else 600L).start()
-                    }
-                }
-
-                // On a parse failure the rows still appear, only without the intro.
-                override fun onError() {
-                    showFlags()
-                }
-            })
+            // The rows wait for the intro. If it cannot be played, they still appear, only without
+            // animation.
+            loadLinkSvga(
+                onReady = { playPkIntro(it, isLongDuration) },
+                onUnavailable = { showAnchorInfo() }
+            )
         } else {
-            // Non-PK mode uses the same file but only parks it on its final frame. For example, a
-            // 60-frame file is stepped to frame 59. The rows are shown immediately, whatever the
-            // parse result.
-            SVGAParser(context).parse("live_audio_link_pk.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (isAttachedToWindow && isVisible) {
-                        pkAnimation.isVisible = true
-                        pkAnimation.setImageDrawable(SVGADrawable(videoItem))
-                        // 停在最后一帧
-                        pkAnimation.stepToFrame(videoItem.frames - 1, false)
-                    }
-                }
-
-                override fun onError() {
-                }
-            })
-            showFlags()
+            // Non-PK mode uses the same file but only parks it on its final frame. The rows are
+            // shown immediately, whatever the parse result.
+            loadLinkSvga(
+                onReady = { showLastFrame(it) },
+                onUnavailable = {}
+            )
+            showAnchorInfo()
         }
 
         /** 语音窗口业务显示 */
         headerBusiness?.show(isLongDuration)
         footerBusiness?.show(isLongDuration)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The intro does not run on outside the window. The session stays open, so a load that is
+        // still pending can reveal the rows before the panel is attached again.
+        settleIntro()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchLiveEvent(event: LiveEvent) {
@@ -293,9 +277,36 @@
     }
 
     /**
+     * 加载连麦动画，结果只对发起加载的那次展示生效
+     */
+    private fun loadLinkSvga(
+        onReady: (SVGAVideoEntity) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        // Parsing is asynchronous, and the panel may be hidden or showing another link by the time
+        // it ends. Visibility alone cannot tell these apart, so the session is compared first.
+        val session = showSession
+        SVGAParser(context).parse("live_audio_link_pk.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (session != showSession) return
+                if (isAttachedToWindow && isVisible) {
+                    onReady(videoItem)
+                } else {
+                    onUnavailable()
+                }
+            }
+
+            override fun onError() {
+                if (session != showSession) return
+                onUnavailable()
+            }
+        })
+    }
+
+    /**
      * PK 连麦动画
      */
-    private fun showAnimation(entity: SVGAVideoEntity) {
+    private fun playPkIntro(entity: SVGAVideoEntity, isLongDuration: Boolean) {
         pkAnimation.isVisible = true
         // Plays once. clearsAfterStop false keeps the last frame on screen after the animation
         // ends.
@@ -308,22 +319,80 @@
         // density 3 gives 270 + 132 = 402px. The left row moves from -402 to an overshoot of 20
         // and then 0, and the right row mirrors it, over 600ms.
         val offset = (LuxScreenUtil.getScreenWidth() / 4).toFloat() + LuxScreenUtil.dpToPx(44f)
+
+        // Everything takes its starting position before it becomes visible.
+        rlLeftAnchorInfo.translationX = -offset
+        rlRightAnchorInfo.translationX = offset
+        vBackground.alpha = 0f
+        showAnchorInfo()
+
+        val steps = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(rlLeftAnchorInfo, "translationX", -offset, 20f, 0f)
+                .setDuration(600L),
+            ObjectAnimator.ofFloat(rlRightAnchorInfo, "translationX", offset, -20f, 0f)
+                .setDuration(600L),
+            ObjectAnimator.ofFloat(vBackground, "alpha", 0f, 1f)
+                .setDuration(500L)
+        )
+
+        // If the follow button is showing, it is transparent at first and fades in over 200ms. The
+        // fade starts after 5400ms for long durations, otherwise after 600ms.
+        if (btnFollow.isVisible) {
+            btnFollow.alpha = 0f
+            steps += ObjectAnimator.ofFloat(btnFollow, "alpha", 0f, 1f)
+                .setDuration(200L)
+                .apply { startDelay = if (isLongDuration) 5400L else 600L }
+        }
+
+        // Stored before start, because the set may end at once when system animations are off.
+        val animator = AnimatorSet()
+        animator.playTogether(steps)
+        animator.doOnEnd {
+            if (introAnimator === it) {
+                introAnimator = null
+            }
+        }
+        introAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停在最后一帧
+     */
+    private fun showLastFrame(entity: SVGAVideoEntity) {
+        pkAnimation.isVisible = true
+        pkAnimation.setImageDrawable(SVGADrawable(entity))
+        // For example, a 60-frame file is stepped to frame 59.
+        pkAnimation.stepToFrame(entity.frames - 1, false)
+    }
+
+    // Makes the anchor rows and the background visible wherever they currently stand.
+    private fun showAnchorInfo() {
         rlLeftAnchorInfo.isVisible = true
         rlRightAnchorInfo.isVisible = true
-        AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(rlLeftAnchorInfo, "translationX", -offset, 20f, 0f))
-                .with(ObjectAnimator.ofFloat(rlRightAnchorInfo, "translationX", offset, -20f, 0f))
-            duration = 600
-            start()
-        }
-
-        // The background starts at alpha 0 and is animated over 500ms.
-        please(500L) {
-            vBackground.alpha = 0f
-            animate(vBackground) {
-                h()
-            }
-        }.start()
+        vBackground.isVisible = true
+    }
+
+    // Stops a running intro and moves its views to where it would have left them. Cancelling alone
+    // would freeze the rows halfway and keep the follow button transparent.
+    private fun settleIntro() {
+        val animator = introAnimator ?: return
+        introAnimator = null
+        animator.cancel()
+
+        rlLeftAnchorInfo.translationX = 0f
+        rlRightAnchorInfo.translationX = 0f
+        vBackground.alpha = 1f
+        btnFollow.alpha = 1f
+    }
+
+    // Ends the current session: pending loads are disowned, the intro is settled, and the SVGA is
+    // stopped with clearing so no frozen frame is left behind.
+    private fun abandonIntro() {
+        showSession++
+        settleIntro()
+        pkAnimation.stopAnimation(true)
+        pkAnimation.setImageDrawable(null)
     }
 
     /**
